The sign-in tests only ever make one attempt per screen. Nothing checks that a user who types a wrong password, or whose first sync is refused, can try again on the same screen and end up with exactly one properly set-up account. Nothing checks that a refused sign-in queues no sync. The authenticator is tested only when an account already exists, never on the normal path where it hands back the sign-in screen. I want these recovery and first-account paths covered, with the same account, token and sync-setting checks the happy path already makes.

Today each of the first three tests builds a fresh SignInActivity through signIn, which fills in both fields, checks that the button enables and disables with them, clicks it and waits until signInTask is null again. That helper does everything in one piece, so a test cannot go back to the same activity and submit a second time. The recovery paths exist in the activity: after a wrong password the test asserts that the button is enabled again, and after a failed first sync it asserts that the activity is not finishing. Both suggest the user is meant to retry from where they are, but no test takes that second step.

That second step is the part most likely to break. A second attempt reuses whatever state the first one left behind: signInTask has to be cleared properly, the alert dialog from the failure is still around, and after a failed first sync the activity has already removed one account. If any of that is mishandled, the retry could fail to start, could add a second account, or could reuse the refused token. None of the current tests would notice.

I want to split the click-and-wait tail of signIn into its own small step. signIn keeps its current opening and its button-state checks. It then calls that step instead of clicking inline. A second helper, retry, types a new password into the screen signIn already opened, asserts the button is enabled, and calls the same step. The comment about signInTask returning to null moves with the wait, so it still sits where it applies. The alternative is to open a fresh activity for the second attempt. That would test something else: the case where the user leaves and comes back, not the one the enabled button after a failure points to.

The success test currently checks eight things inline: one account of the type, a token made of two colon-separated parts, the PARTIAL_DATA sync status, syncable, sync-automatically, a 1800-second periodic sync, plus the activity finishing toward MainActivity. The retry tests need exactly the same checks after their final attempt. Copying them would invite drift. So I'll pull them into two helpers along the natural break at runFirstSync. assertOneAccountWithToken returns the single account after checking the count and the token shape. assertFirstSyncApplied takes that account and checks everything after the sync. The success test then reads as signIn, assertOneAccountWithToken, runFirstSync and assertFirstSyncApplied. It asserts exactly what it did before, with the same values and in the same order, and keeps the comments about the colon and the half-hour period.

The wrong-password test gains one assertion: after a refused sign-in, no service start is queued. runFirstSync reads the next started service and expects the SYNC action, so a stray sync start after a failure would today pass silently and could surface later. ShadowApplication's getNextStartedService returns null when nothing was started, and assertNull pins that down. It needs a new static import next to the other Assert imports.

The first new case signs in with "wrong", confirms no account exists, then retries with SampleAccount.PASSWORD on the same screen. It checks the single account and token, runs the first sync, and applies the full post-sync check. That proves the screen recovers completely from a bad password and goes on to finish toward MainActivity.

The second new case repeats the failed-first-sync setup: sign in, overwrite the token with "refused:token", run the sync, confirm the account is gone. It then retries with the right password. After that the account count must be exactly one, which guards against the removal leaving a duplicate. The sync must succeed this time.

One detail matters there. The token check in assertOneAccountWithToken uses the pattern [^:]+:[^:]+. "refused:token" matches that pattern: one colon, text on both sides. So the shape check alone cannot tell a fresh token from the refused one. Suppose the activity somehow kept the refused token around. The retry would then pass the shape check and fail later in the sync, with a less clear message. I'll add an explicit assertFalse that the stored token is not "refused:token" before the second sync.

For the authenticator, the existing test covers only the refusal. With an account present, addAccount returns error code -1 and shows the account_error_multiple toast. The ordinary path, with no account yet, is untested. The new case calls addAccount on a clean store and idles the main looper as the existing test does. It then asserts there is no KEY_ERROR_CODE and that KEY_INTENT carries an intent whose component class is SignInActivity. It also asserts that no account was added yet and that no toast appeared. I'll stay with the component class and leave the intent's extras alone. The extras the authenticator puts there are probably the same keys signIn uses, but that is not something this test file establishes, so pinning them would be guesswork.

Edge cases. The dialog from the first failure is still on record when the retry runs. Robolectric does not block clicks behind it, and none of the new assertions reads the latest dialog after a successful retry, so the stale dialog cannot produce a false result. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull on it is a real check and not a no-op.

On the sync side, the retry calls runFirstSync a second time. getNextStartedService consumes the queue, so the second call sees the start queued by the retry, not the one already handled. The wait loop stays as it is: up to 200 rounds of 50 ms, idling the main looper each round, then a final assertTrue. A retry that never clears signInTask fails there with the same timeout as a first attempt would.

To make the values concrete, take the wrong-then-right case. Under the present helpers the test can only get as far as signIn("wrong"). There are zero accounts, the button is enabled, and the test ends with nothing known about a second try. Under the new helpers, retry(SampleAccount.PASSWORD) follows on the same activity. The account array then has length 1 with a two-part token. After runFirstSync the status is PARTIAL_DATA, the periodic sync is 1800 seconds, the activity is finishing, and the next activity is MainActivity.

In the refused-sync case, the present test stops at zero accounts with the activity still open. The new one continues to exactly one account whose token is not "refused:token", and then to the same full success state.

No production code changes. The existing tests keep every assertion they have. Only the helpers they call are reorganised, and the wrong-password test gets stricter. StubServer and TestDatabase are used exactly as before, so the per-test setup and reset still cover the new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
         ((EditText) activity.findViewById(R.id.email)).setText("");
         assertFalse(activity.signInButton.isEnabled());
         ((EditText) activity.findViewById(R.id.email)).setText(SampleAccount.EMAIL);
+        submit();
+    }
+
+    /**
+     * Types a new password into the activity signIn opened and sends it again, as a user does
+     * after a failed attempt on the same screen.
+     */
+    private void retry(String password) {
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        assertTrue(activity.signInButton.isEnabled());
+        submit();
+    }
+
+    /** Clicks sign-in and waits until the activity has handled the task's result. */
+    private void submit() {
         activity.signInButton.performClick();
         // signInTask goes back to null once the task's result has been handled.
         waitFor(() -> activity.signInTask == null);
@@ -110,25 +126,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sampleAccountSignsInAddsItsAccountAndRunsTheFirstSync() {
-        signIn(SampleAccount.PASSWORD);
+    /** Checks that sign-in left exactly one account of the type, with a token, and returns it. */
+    private Account assertOneAccountWithToken() {
         Account[] added = accounts.getAccountsByType(type);
         assertEquals(1, added.length);
         // The token holds exactly one colon, with text on both sides of it.
         assertTrue(accounts.peekAuthToken(added[0], tokenType).matches("[^:]+:[^:]+"));
-
-        runFirstSync();
-
+        return added[0];
+    }
+
+    /** Checks what a successful first sync leaves behind for the account and the activity. */
+    private void assertFirstSyncApplied(Account account) {
         // After the first sync, the store counts as holding partial data.
         assertEquals(SyncStateStore.SyncStatus.PARTIAL_DATA, new SyncStateStore(context).getSyncStatus());
         String authority = context.getString(R.string.content_authority);
-        assertEquals(1, ContentResolver.getIsSyncable(added[0], authority));
-        assertTrue(ContentResolver.getSyncAutomatically(added[0], authority));
+        assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
         // The periodic sync runs every 1800 seconds, half an hour.
-        assertEquals(1800, ContentResolver.getPeriodicSyncs(added[0], authority).get(0).period);
+        assertEquals(1800, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sampleAccountSignsInAddsItsAccountAndRunsTheFirstSync() {
+        signIn(SampleAccount.PASSWORD);
+        Account account = assertOneAccountWithToken();
+
+        runFirstSync();
+
+        assertFirstSyncApplied(account);
     }
 
     @Test
@@ -139,6 +166,21 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(context.getString(R.string.sign_in_failed_message), dialog.getMessage().toString());
         assertTrue(activity.signInButton.isEnabled());
+        // A refused sign-in queues no sync.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        signIn("wrong");
+        assertEquals(0, accounts.getAccountsByType(type).length);
+
+        retry(SampleAccount.PASSWORD);
+        Account account = assertOneAccountWithToken();
+
+        runFirstSync();
+
+        assertFirstSyncApplied(account);
     }
 
     @Test
@@ -159,6 +201,24 @@
     }
 
     @Test
+    public void signingInAgainAfterAFailedFirstSyncAddsTheAccountOnce() {
+        signIn(SampleAccount.PASSWORD);
+        accounts.setAuthToken(accounts.getAccountsByType(type)[0], tokenType, "refused:token");
+        runFirstSync();
+        assertEquals(0, accounts.getAccountsByType(type).length);
+
+        // The screen the failure left open takes the credentials again; the account comes back
+        // once, with a fresh token rather than the refused one, and this time the sync succeeds.
+        retry(SampleAccount.PASSWORD);
+        Account account = assertOneAccountWithToken();
+        assertFalse("refused:token".equals(accounts.peekAuthToken(account, tokenType)));
+
+        runFirstSync();
+
+        assertFirstSyncApplied(account);
+    }
+
+    @Test
     public void authenticatorRefusesASecondAccountAndHandsBackTheFirstsToken() throws Exception {
         Account account = SampleAccount.add(context);
         AccountAuthenticator authenticator = new AccountAuthenticator(context);
@@ -174,4 +234,19 @@
         // getAuthToken hands back the token already stored for the existing account.
         assertEquals(accounts.peekAuthToken(account, tokenType), token.getString(AccountManager.KEY_AUTHTOKEN));
     }
+
+    @Test
+    public void authenticatorWithNoAccountHandsBackTheSignInScreen() throws Exception {
+        AccountAuthenticator authenticator = new AccountAuthenticator(context);
+
+        Bundle result = authenticator.addAccount(null, type, tokenType, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an existing account there is no refusal: the result carries the intent that
+        // opens sign-in, and nothing is added until that screen succeeds.
+        assertFalse(result.containsKey(AccountManager.KEY_ERROR_CODE));
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, accounts.getAccountsByType(type).length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
